The model carries the Android version announced by the server only as text, so an app that wants to know whether its installed version is out of date has to interpret that text itself. A plain string comparison ranks 1.9 above 1.10. The model should answer that question directly and numerically, without changing the JSON it reads or writes.

Today the Android side of this model is a plain property: `setVerAndroid` stores whatever string arrives under `ver_android`, and nothing beside it interprets the value. The API fetches this object with a GET on `Preferences/{id}`, and the likely reason for fetching it is to decide whether the user should update. That decision is left to each caller, and the obvious shortcuts are wrong. With "1.10" stored and "1.9" installed, `compareTo` on the strings says the server's version is older, because the character 1 sorts before 9. An inequality check would also flag a device running a build newer than the announced one.

I want the answer to live next to the value it depends on, so I add `isAndroidUpdateAvailable`, which takes the installed version and returns true only when the announced one is higher. The comparison goes into a private static helper, `compareVersions`, that splits on dots and compares the parts as integers. For "1.10" against "1.9" the first parts are equal, then 10 beats 9 and the result is true. For "1.2" against "1.2.0" the absent third part counts as zero, so the result is false and nobody is prompted for the same release written differently.

I considered turning the stored value into a parsed version type, but that would alter what `setVerAndroid` accepts and risk the text written back to JSON. Keeping the string untouched and interpreting it on demand avoids both. The new method takes an argument, so Jackson does not regard it as a getter, and no extra key appears in the output. I offer this only for Android, since a Java client is most probably the Android app; the helper is neutral, so the other platforms can follow if a caller ever needs them.

The awkward inputs are versions that are absent or not purely numeric. If either side is null there is nothing to compare, and false is the safer answer, because a wrong update prompt is worse than a missing one. A part such as "3-beta" makes `Integer.parseInt` throw, which I turn into false for the same reason. Parsing stops at the first difference, though, so "2.0-beta" against "1.5" is still true: the leading 2 already settles it. The comment should say this precisely. Whitespace around the whole version is trimmed.

Tests should pin down "1.10" against "1.9", the reverse order, equal versions, "1.2" against "1.2.0", a null on each side, and "1.3-beta" against "1.2" giving false. One serialization check should confirm that the JSON keys stay as they are. One thing still has to be checked: if instances are saved anywhere through Java serialization without a fixed `serialVersionUID`, a new public method changes the default one. Probably nothing stores them that way, since the data comes from the server.

@@ -74,6 +74,25 @@
         this.verAndroid = verAndroid;
     }
 
+    // Tells whether the server announces a newer Android version than the installed one.
+    // A missing version, or a non-numeric part reached before a difference is found, gives false.
+    // Jackson does not treat this method as a property, because it takes an argument.
+    public boolean isAndroidUpdateAvailable(String installedVersion)
+    {
+        if (verAndroid == null || installedVersion == null)
+        {
+            return false;
+        }
+        try
+        {
+            return compareVersions(verAndroid, installedVersion) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @JsonProperty("ver_uwp")
     public String getVerUwp()
     {
@@ -97,4 +116,23 @@
     {
         this.verIos = verIos;
     }
+
+    // Compares dot-separated versions part by part as numbers, so "1.10" is higher than "1.9".
+    // A part absent from the shorter version counts as zero.
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
